When several users are selected in the user table and the release-lock action runs, only the first one is unlocked and the others stay locked without any hint. The action should release the password lock of every selected user, so administrators need not repeat it per row.

The release-lock command receives an array of primary keys, but it passes only inPrimaryKeys[0] to releasePasswordLock. The refresh that follows already gets the whole array, so the command treats the selection as a set in one step and as a single user in the other. With keys 11, 12 and 13, the present lines release 11 and then refresh for all three, and nothing tells the administrator that 12 and 13 were skipped. The command's getPrimaryKeySupport returns 2, which probably means that multiple selection is allowed. That meaning still has to be checked against the framework, because the wider behaviour only matters if the table hands over more than one key.

I want the command to walk through all the keys it is given. The work goes into a small private method of the controller, which leaves the anonymous command with two steps: release, then refresh. The alternative is to restrict the action to one row, but that takes away convenience instead of adding it, and it would depend on what the other values of getPrimaryKeySupport mean. The facade call takes one key at a time, so a loop in the controller fits without touching the facade. The facade is looked up once, and the calls keep running under the system user context.

I create a new message collector for each user. Today each release starts with an empty collector, and a shared one could let messages from one user reach the call for the next. The collector's content is not read after the call today, and I leave that as it is. If a release throws, the remaining users are not processed and the refresh does not run, just as an exception today prevents the refresh.

With the single key 11, the result is the same as now: one release, then one refresh. With 11, 12 and 13, there are three releases in that order and then one refresh with all three keys. An empty array fails today on index 0, whereas the loop releases nothing and goes on to the refresh. A test should pin down one release call per key, in order, each with its own collector, and a single refresh after the last release.

@@ -220,6 +220,21 @@
         return inVh;
     }
 
+    /**
+     * Releases the password lock of each given user, in the order of the keys.
+     */
+    private void releasePasswordLocks(Serializable[] inUserGkeys) {
+        // The profile facade is looked up by bean name here, whereas fetchDefaultValues
+        // obtains it through SecurityBeanUtils.
+        IUserAuthenticationProfileBizFacade userAuthProfileManager = (IUserAuthenticationProfileBizFacade) PortalApplicationContext.getBean("userAuthenticationProfileManager");
+        for (Serializable userGkey : inUserGkeys) {
+            // Runs under the system user context, not the requesting user's. Every user gets a
+            // new collector, so messages about one user do not reach the call for the next.
+            MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+            userAuthProfileManager.releasePasswordLock(UserContextUtils.getSystemUserContext(), messageCollector, userGkey);
+        }
+    }
+
     protected void configureTableView(final IMetafieldTableView inTableView) {
         // The superclass sets up the table first; the steps below then adjust its model and
         // actions.
@@ -247,20 +262,15 @@
         desc.setName(SecurityGuiPropertyKeys.LABEL__RELEASE_USER_LOCK.getKey());
         desc.setText(SecurityGuiPropertyKeys.LABEL__RELEASE_USER_LOCK);
         desc.setToolTip(SecurityGuiPropertyKeys.LABEL__RELEASE_USER_LOCK);
-        // Releases a password lock, then refreshes the table so the row shows the new state.
+        // Releases the password locks of all selected users, then refreshes the table once so the
+        // rows show the new state.
         IEntityCommand command = new AbstractEntityCommand() {
             @Override
             public int getPrimaryKeySupport() {
                 return 2;
             }
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                // The profile facade is looked up by bean name here, whereas fetchDefaultValues
-                // obtains it through SecurityBeanUtils.
-                IUserAuthenticationProfileBizFacade userAuthProfileManager = (IUserAuthenticationProfileBizFacade) PortalApplicationContext.getBean("userAuthenticationProfileManager");
-                MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-                // Runs under the system user context, not the requesting user's, and only for the
-                // first primary key.
-                userAuthProfileManager.releasePasswordLock(UserContextUtils.getSystemUserContext(), messageCollector,inPrimaryKeys[0]);
+                releasePasswordLocks(inPrimaryKeys);
                 RefreshTableEntityCommand refreshCommand = new RefreshTableEntityCommand(table);
                 // The refresh gets the same entity name and keys the command was called with.
                 refreshCommand.execute(inEntityName, inPrimaryKeys);
